When an address or an authorization nonce has the wrong byte length, the typed-data digests are still computed, and the resulting signature simply fails to verify later with no hint why. Such input should fail immediately with a message giving the expected and actual length.

addr32 puts 12 zero bytes in front of whatever it receives, and its own comment admits that the length is not checked. The nonce in the transfer authorization struct hash is appended just as it comes. Both rely on the caller handing over the right size, and when that goes wrong nothing complains: Keccak hashes input of any length, so a well-formed digest comes out that matches no valid encoding. Whoever signs it only learns that the signature is not accepted, far from the real mistake.

A 19-byte address now becomes 31 bytes, and one that has already been padded to 32 bytes becomes 44, so every later member shifts off its word boundary. With the new check the first gives an IllegalArgumentException reading "address must be 20 bytes, got 19", and the second reports 44 minus the padding, that is "got 32". A 16-byte nonce makes the struct encoding 208 bytes instead of 224 today; it will stop with "bytes32 member must be 32 bytes, got 16".

I put the address check inside addr32 because that is where the 20-byte assumption lives, so everything that widens an address through it is covered at once. Padding or trimming to fit would be worse, since it guesses at what the caller meant and still yields a digest. The nonce gets a small helper of its own beside addr32, which keeps the concatenation readable as a row of words. The message does not say which address is wrong; passing a label through each call would tell more, but the length and the stack trace should be enough to find it.

For a 20-byte address and a 32-byte nonce the bytes being hashed are identical, so those digests do not move. The transfer caller takes its nonce from hl1Nonce, which is a Keccak hash and therefore 32 bytes. Tests should pin a known digest for valid input, then addresses of 19, 21 and 32 bytes and nonces of 31 and 33 bytes, checking the exception and its text.

@@ -13,10 +13,19 @@
 object Eip712 {
 
     /**
-     * Prepends 12 zero bytes, which yields a 32-byte word only when a is a 20-byte address; the
-     * length is not checked.
+     * Prepends 12 zero bytes to a 20-byte address, which yields a 32-byte word; any other length
+     * throws IllegalArgumentException.
      */
-    private fun addr32(a: ByteArray): ByteArray = ByteArray(12) + a
+    private fun addr32(a: ByteArray): ByteArray {
+        require(a.size == 20) { "address must be 20 bytes, got ${a.size}" }
+        return ByteArray(12) + a
+    }
+
+    /** Returns b unchanged as one word; throws IllegalArgumentException unless it is 32 bytes. */
+    private fun bytes32(b: ByteArray): ByteArray {
+        require(b.size == 32) { "bytes32 member must be 32 bytes, got ${b.size}" }
+        return b
+    }
 
     private fun u256(v: BigInteger): ByteArray {
         val b = v.toByteArray()
@@ -89,10 +98,9 @@
         val typeHash = Keccak.k256(
             "TransferWithAuthorization(address from,address to,uint256 value,uint256 validAfter,uint256 validBefore,bytes32 nonce)".toByteArray()
         )
-        // The nonce is appended as given, so it fills exactly one word only when it is 32 bytes
-        // long.
+        // The nonce has to be a full word already, so it is checked rather than padded.
         val structHash = Keccak.k256(
-            typeHash + addr32(from) + addr32(to) + u256(value) + u256(validAfter) + u256(validBefore) + nonce
+            typeHash + addr32(from) + addr32(to) + u256(value) + u256(validAfter) + u256(validBefore) + bytes32(nonce)
         )
         return Keccak.k256(byteArrayOf(0x19, 0x01) + domainSep + structHash)
     }
